Quick repeated toggles on the same listing or saved search overlap. Each one reads the stored state before the one before it has been saved, so two taps can both add, send two analytics adds and leave the app and the server disagreeing. A favourite whose local save fails also leaves the caller with no answer at all.

Toggles on one item should take effect one after another, in the order they were made, without holding up other items and without one stuck request blocking an item for good. A failed local save of a favourite should reach the failure callback, and a favourite should count as an add only once it is saved.

Each of the three toggles opens its own GlobalScope coroutine, reads the stored state, picks a direction from it and starts a use case that answers through a callback. Nothing links one coroutine to the next. The direction is therefore only as fresh as the last finished local save, and a second tap that arrives while the first is still waiting on the server reads a flag that has not moved yet.

Take a listing with id "123" that is not a favourite, tapped twice quickly. Under the present lines both coroutines read a false flag and both get the same action, which is probably Action.PUT since that is the direction tracked as an add. Two identical requests go out, and if the caller passed UI context, trackAddFavorite runs twice. The second tap, meant to undo the first, never becomes a removal.

The local side is probably worse. The parameters that saveInDB hands to saveDBUseCase are the type, the id and the listing; the direction is not among them. So the use case probably flips or recomputes the stored flag by itself. If it flips, two overlapping adds leave the stored flag false while the server holds a favourite, and every later toggle starts from the wrong side. That still has to be checked in the use case, but the overlap is wrong either way.

What I want is for a toggle to read its state only when the previous toggle on the same item is completely over, local save included. With that, the first tap on "123" reads false, adds and saves; the second then reads the saved flag and goes the other way. One add is tracked, and both callers get an answer that matches what was done.

I consider simply ignoring a toggle while another is in flight. It is shorter, but the ignored caller would get neither success nor failure, which is the very silence I want to get rid of, and the user's second tap would be lost. I also consider one Mutex per id. That needs a map that either grows with each listing touched or needs careful cleanup, and coroutines would take the lock in whatever order they happen to be scheduled, not in the order of the calls.

A chain fits better. ToggleTurns remembers only the latest turn per key, and a new ToggleTurn keeps a reference to the one before it and waits for that one alone. launchInTurn takes the turn before launching the coroutine, so the order is the order of the calls. When a turn is over and nobody came after it, its key leaves the map; a started turn also drops its reference to the previous one, so no chain of old turns is kept alive.

Favourites and discards on a listing share one ToggleTurns, keyed by id. Both go through saveInDB for the same id, and they probably touch the same stored entry, so letting them overlap would reopen part of the problem. Alerts get a separate instance keyed by the same value used for the lookup, the hash or an empty string, so a hash can never collide with a listing id. Different listings do not wait for each other.

The end of a turn has to be explicit, because the use cases return before their callbacks run. Every remote error already passes through onFailure, so I give that function the turn and let it finish it after telling the caller. The success branches finish the turn themselves as their last step. I also take the default callbacks off saveInDB: an empty default is exactly how someone would later forget to finish a turn, and now the compiler asks for both.

The main risk of any queue is a callback that never arrives. Without a limit, one lost answer would leave a listing's button dead until the process restarts. So after starting its use case, launchInTurn waits for the turn at most MAX_TURN_MILLIS, 30 seconds, and then lets the next one through. An answer that arrives later still reaches its caller; it just no longer holds anyone back. The finally block also covers an exception thrown while the state is read or the use case is started.

The favourite save needs a second correction. Today it passes only a success callback, so when the local write fails, the caller hears nothing and the screen may stay in whatever interim state it chose. I route that error through onFailure, which logs it and calls failure. The server may already hold the favourite at that point, but the stored flag did not change, so reporting failure agrees with what the app will read next, and a retry sends the same direction again.

That also settles where tracking belongs. At present trackAddFavorite and the "FAV" mark run right after the save is scheduled, so an add that then fails locally is counted, and its retry is counted again. I move both into the save's success callback, just ahead of success, so only an add reported as done is counted. The PUT and actionUi conditions stay the same.

For discards I leave the caller's view alone. There is no failure callback in that signature, and sucess runs right after the save is started; several list view models pass a callback there and probably remove the row in it, so delaying it would be noticeable. Only the turn waits for the save, and it finishes on either outcome. On the alert side, the save branch ends its turn after the "ALERT" mark, and the delete branch after reporting VERIFIED.

One limit remains with alerts. A second tap finds the saved search only if the query has its hash by then and if the save use case has stored the alert before calling back. The hash is read again when the turn starts, so a query updated in the meantime is handled, but a query that still carries no hash looks up an empty string and would probably save again. That deserves a check in the use case, not a guess here.

Tests should use fake use cases whose callbacks the test fires by hand. Two favourite calls on one id must start only one remote request until the first save has answered, and the second must then carry the opposite action. Calls on two ids must both start at once. A failed favourite save must call failure once, with no transaction and no mark. A discard must call sucess before its save answers, while a following toggle on that listing waits. Finally, a use case that never answers must stop blocking after the limit.

@@ -40,10 +40,12 @@
 
 import jonathanfinerty.once.Once
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -65,9 +67,20 @@
     private val newtracker: Tracker
 ) : BasicRSMethods {
 
+    private companion object {
+        /** Longest time a started toggle can hold back the next one on the same item. */
+        const val MAX_TURN_MILLIS = 30_000L
+    }
+
+    // Favourite and discard toggles of a listing wait for each other, since both save local state
+    // for the same id. Alerts are keyed by their hash and so are kept apart.
+    private val listingTurns = ToggleTurns()
+    private val alertTurns = ToggleTurns()
+
     /**
      * Reports through success only after both the remote toggle and the local save succeed. Errors
-     * from the remote call go to failure. A failed local save calls neither callback.
+     * from either of them go to failure. After a failed local save the stored flag is unchanged, so
+     * trying again repeats the same direction.
      */
     override fun toggleFavoriteStatus(
         id: String,
@@ -77,9 +90,9 @@
         failure: (Failure) -> Unit,
         success: (UserAccountStatusType) -> Unit
     ) {
-        // GlobalScope ties the work to no screen's lifecycle, so callbacks can still fire after
-        // the calling screen has gone.
-        GlobalScope.launch {
+        // Earlier toggles on this listing are over by the time the block runs, so the flag read
+        // below already includes their result.
+        launchInTurn(listingTurns, id) { turn ->
             // Obtenemos la acción a realizar
             val action = withContext(Dispatchers.IO) {
                 // The direction of the toggle comes from the locally stored isFavorite flag. An id
@@ -89,19 +102,26 @@
             // realState.reference is used when present; otherwise the id is converted with
             // toReference.
             favUseCase.execute(FavRealStateUseCase.Params(action, realState.reference ?: id.toReference)) {
-                // Inside the success branch, the local save is only scheduled. Tracking and the
-                // Once mark below run at once and do not wait for it.
-                it.either({ error -> onFailure(error, failure) }) { userStatus ->
+                // The local save settles the toggle. Tracking, the Once mark and the caller's
+                // success all wait for it.
+                it.either({ error -> onFailure(error, turn, failure) }) { userStatus ->
                     // Almacenamos en la DB el estado
-
-                    saveInDB(PersistanceType.Favorite, id, realState, { success(userStatus) })
-
-                    // Only the Action.PUT direction is tracked, and only when the caller supplied
-                    // UI context. The other direction sends nothing.
-                    if(action == Action.PUT && actionUi != null) {
-                        trackAddFavorite(actionUi, realState)
-                    }
-                    if (action == Action.PUT) markAsDone("FAV")
+                    saveInDB(
+                        PersistanceType.Favorite,
+                        id,
+                        realState,
+                        onSuccess = {
+                            // Only the Action.PUT direction is tracked, and only when the caller
+                            // supplied UI context. The other direction sends nothing.
+                            if(action == Action.PUT && actionUi != null) {
+                                trackAddFavorite(actionUi, realState)
+                            }
+                            if (action == Action.PUT) markAsDone("FAV")
+                            success(userStatus)
+                            turn.finish()
+                        },
+                        onFailure = { error -> onFailure(error, turn, failure) }
+                    )
                 }
             }
         }
@@ -145,7 +165,7 @@
      * called.
      */
     override fun toggleDiscardedStatus(id: String, realStateRef: String?, sucess: () -> Unit) {
-        GlobalScope.launch {
+        launchInTurn(listingTurns, id) { turn ->
             // Obtenemos la acción a realizar
             val action = withContext(Dispatchers.IO) {
                 repo.getInfoByIdSync(id)?.isDiscarded.nonNull().toActionToPerform()
@@ -153,11 +173,17 @@
             // The direction comes from the stored isDiscarded flag, in the same way the favourite
             // toggle reads isFavorite.
             discardedUseCase.execute(DiscardedUseCase.Params(action, realStateRef ?: id.toReference)) {
-                it.either({ failure -> onFailure(failure, {}) }) {
-                    // The current-search update and the local save are fire-and-forget. sucess
-                    // runs right after they are started, whether or not they succeed.
+                it.either({ failure -> onFailure(failure, turn, {}) }) {
+                    // sucess runs right after the current-search update and the local save are
+                    // started, whether or not they succeed. Only the turn waits for the save, so
+                    // that the next toggle reads its result.
                     addDiscardedInCurrentSearchUseCase.execute(id) {}
-                    saveInDB(PersistanceType.Discarded, id)
+                    saveInDB(
+                        PersistanceType.Discarded,
+                        id,
+                        onSuccess = { turn.finish() },
+                        onFailure = { turn.finish() }
+                    )
                     sucess()
                 }
             }
@@ -176,7 +202,9 @@
         failure: (Failure) -> Unit,
         success: (Boolean, UserAccountStatusType) -> Unit
     ) {
-        GlobalScope.launch {
+        // The key is the value used for the lookup, so toggles that read the same saved search
+        // wait for each other.
+        launchInTurn(alertTurns, query.alertHash.orEmpty()) { turn ->
             // Comprobamos si existe una alerta original
             val entity = withContext(Dispatchers.IO) {
                 // A null alertHash is passed to the lookup as an empty string.
@@ -193,7 +221,7 @@
                         email = email
                     )
                 ) { result ->
-                    result.either({ error -> onFailure(error, failure) }) { alert ->
+                    result.either({ error -> onFailure(error, turn, failure) }) { alert ->
                         saveEmail(email)
                         //Send Tracker New
                         if(actionUi != null){
@@ -211,6 +239,7 @@
                         success(true, alert.userAccountStatusType)
 
                         markAsDone("ALERT")
+                        turn.finish()
                     }
                 }
             }
@@ -223,10 +252,11 @@
                         alertHash = entity.alertHash
                     )
                 ) {
-                    it.either({ error -> onFailure(error, failure) }) {
+                    it.either({ error -> onFailure(error, turn, failure) }) {
                         // The delete branch always reports VERIFIED, whatever the account's actual
                         // status.
                         success(false, UserAccountStatusType.VERIFIED)
+                        turn.finish()
                     }
                 }
             }
@@ -289,24 +319,95 @@
     }
 
     /**
-     * Logs the failure's status and message, then forwards the same Failure to the caller's
-     * handler.
-     */
-    private fun onFailure(http: Failure, od: (Failure) -> Unit) {
+     * Runs toggle once the previous toggle on the same key is over. The toggle must call finish on
+     * the turn it receives when its last callback is done.
+     */
+    private fun launchInTurn(
+        turns: ToggleTurns,
+        key: String,
+        toggle: suspend (ToggleTurn) -> Unit
+    ) {
+        // Taken before launching, so that turns follow the order of the calls.
+        val turn = turns.take(key)
+        // GlobalScope ties the work to no screen's lifecycle, so callbacks can still fire after
+        // the calling screen has gone.
+        GlobalScope.launch {
+            turn.awaitStart()
+            try {
+                toggle(turn)
+                // The use case has only been started here. A callback that never comes must not
+                // block the item for good, so the wait is limited.
+                withTimeoutOrNull(MAX_TURN_MILLIS) { turn.awaitFinish() }
+            } finally {
+                turns.leave(key, turn)
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest turn of each key. A key is forgotten when its latest turn leaves, so only
+     * items with toggles under way take up space.
+     */
+    private class ToggleTurns {
+        private val latest = HashMap<String, ToggleTurn>()
+
+        @Synchronized
+        fun take(key: String): ToggleTurn {
+            val turn = ToggleTurn(latest[key])
+            latest[key] = turn
+            return turn
+        }
+
+        @Synchronized
+        fun leave(key: String, turn: ToggleTurn) {
+            turn.finish()
+            if (latest[key] === turn) {
+                latest.remove(key)
+            }
+        }
+    }
+
+    /**
+     * The place of one toggle among those on the same item. Finishing it twice is harmless.
+     */
+    private class ToggleTurn(private var previous: ToggleTurn?) {
+        private val finished = CompletableDeferred<Unit>()
+
+        suspend fun awaitStart() {
+            previous?.awaitFinish()
+            // Dropped so that finished turns are not kept alive by later ones.
+            previous = null
+        }
+
+        suspend fun awaitFinish() {
+            finished.await()
+        }
+
+        fun finish() {
+            finished.complete(Unit)
+        }
+    }
+
+    /**
+     * Logs the failure's status and message, forwards the same Failure to the caller's handler and
+     * ends the toggle's turn.
+     */
+    private fun onFailure(http: Failure, turn: ToggleTurn, od: (Failure) -> Unit) {
         Timber.e("Code %s: %s", http.status, http.errorMessage)
         od(http)
-    }
-
-    /**
-     * Both callbacks default to doing nothing, so callers that omit them get silent results, as in
-     * toggleDiscardedStatus.
+        turn.finish()
+    }
+
+    /**
+     * Neither callback has a default. A toggle keeps its turn until the save is over, so each
+     * caller has to finish the turn in both of them.
      */
     private fun saveInDB(
         type: PersistanceType,
         id: String,
         single: RealState? = null,
-        onSuccess: (Boolean) -> Unit = {},
-        onFailure: (Failure) -> Unit = {}
+        onSuccess: (Boolean) -> Unit,
+        onFailure: (Failure) -> Unit
     ) {
         saveDBUseCase.execute(
             SaveUserSingleRealStateUseCase.Params(type, id, single)
